Tapping a tool in the toolbox only does something when the tool's app is missing: it opens the download page. If the app is already installed, the tap does nothing, and the user has to leave the app to find the tool. Tapping an installed tool should open that tool. The download behaviour for missing tools should stay as it is.

`installIfMissing` is what a plain tap on a tool cell ends up calling. It checks `AppUtils.isPackageInstalled(context, item.getPackageName())`. When that returns false, it hands `item.getDownloadUri()` to `DownloadHelper.open`. When it returns true, the method falls through and returns. Its own comment says so: "Does nothing when the package is already installed."

The result is a dead tap for every tool the user actually has. The long-press menu can only create a shortcut or uninstall, so nothing in the toolbox opens an installed tool directly. The `ModuleItem` already holds what is needed to start the tool, because `launchTool` builds its shortcut from `item.getPackageName()` and `item.getClassName()`.

I keep the method name and signature, since the click listener calls `new ToolItemActions(view).installIfMissing(activity)`. I only give the installed case a branch. That branch calls a small private helper. The helper builds an explicit `Intent` whose `ComponentName` is the item's package and class, and starts it from the passed `activity`. Because this is an Activity context, no new-task flag is needed.

I prefer the explicit component over `getLaunchIntentForPackage` as the first choice. Some tools are specific activities rather than launcher entries, such as the skin activity in this app's own package, and the shortcut created by `launchTool` targets exactly that component. So a tap and the shortcut open the same screen.

A component in another package may not be exported or may not exist under that class name. Starting it then throws `ActivityNotFoundException` or `SecurityException`. For that case I fall back to the package's launcher intent, and do nothing if there is none. The file already swallows failures with `catch (Exception ef)` in `launchTool`, so I follow that style rather than adding toasts that would need new strings. The `ComponentName` construction sits inside the try, so a bad class name also falls back instead of crashing the tap.

Two examples show the change. Suppose the package is not installed. Today the download link opens, and with the change it still opens, with the same arguments. Suppose instead the package is installed and the class is `com.ralrobex.boost.cacheclear.skin.SkinActivity`. Today the tap returns without effect. With the change, the skin activity starts. For another installed package whose named activity is not exported, the explicit start throws and the package's launcher activity opens instead. If the package has no launcher entry, nothing happens, which matches today.

The method's javadoc ("Checks if package is installed") and the inline comment both become wrong, so I rewrite them to describe the two outcomes. Two new imports are needed, `Intent` and `ComponentName`, and `Exception` handling needs none.

A test should pin down four things. A missing package still routes to `DownloadHelper.open` and starts no activity. An installed package starts an intent whose component equals the item's package and class. A thrown `SecurityException` leads to the package's launch intent being started. A null launch intent causes no crash.

@@ -7,7 +7,9 @@
 package com.ralrobex.boost.cacheclear.toolbox;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,14 +80,37 @@
     }
 
     /**
-     * Checks if package is installed
+     * Opens the tool when its package is installed, otherwise opens its download link
      *
      * @param activity - requesting activity
      */
     public void installIfMissing(final Activity activity) {
-        // Does nothing when the package is already installed.
+        // Opens the download link when the package is missing, otherwise starts the tool.
         if (!AppUtils.isPackageInstalled(context, item.getPackageName())) {
             DownloadHelper.open(activity.getApplicationContext(), item.getDownloadUri());
+        } else {
+            openInstalledTool(activity);
+        }
+    }
+
+    /**
+     * Starts the tool's own activity, falling back to the package's launcher entry when that
+     * activity cannot be started.
+     */
+    private void openInstalledTool(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(item.getPackageName(), item.getClassName()));
+            activity.startActivity(intent);
+        } catch (Exception ef) {
+            // Not exported or not found: try the package's launcher activity instead.
+            try {
+                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+                if (launch != null) {
+                    activity.startActivity(launch);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
